When adding an action association, choosing a different driver row throws away the device models already picked. If a user picks models for one driver, clicks another row to compare or by mistake, and then goes back, the first driver shows only ANY and the picking starts over. While the add panel is open, each driver should keep its own picks and show them again when its row is chosen, including when the same row is chosen twice. A failed model load must not lose them. A driver with no earlier picks, and the update panel, should behave as today.

The add panel lets the user click through drivers, and each click ends up in buildDualList. That method fills availableModels with every model of the driver, clears selectedModels, and puts a single ANY placeholder on the selected side. Nothing is read from selectedModels before it is cleared, so whatever the user moved across for the previous driver is gone at that point. The doc comment says as much: the selected side is reset to the placeholder alone.

Take driver A with models M1, M2 and M3, and driver B with N1 and N2. The user chooses A and sees available [M1, M2, M3] and selected [ANY]. They move M2 across, so selected becomes [M2] once the placeholder drops out. They click B and get available [N1, N2] and selected [ANY], which is right. They click A again and get available [M1, M2, M3] and selected [ANY]. The M2 choice has vanished without a word, and if they press Apply now, the association probably covers any model instead of the one they meant.

What I want is for the panel to remember picks by owner code while it is open. For the same clicks, the return to A should then give available [M1, M3] and selected [M2], and the first visit to B should look exactly as it does now. Two pieces of state are enough: a map from owner code to the picked model names, and the owner code whose models the lists currently show.

I keep names rather than the SelectionItem objects. The model list is taken afresh from the driver profile data on each build, so holding old items would mix values from an earlier load with values from the new one. Matching by name is also how initDualList already decides which models belong on the selected side, since it checks the item's model names against m.getName(). A name the driver no longer offers simply finds no match and is not restored, which seems right for a list that is meant to show what the driver has.

That similarity points to the shape of the change. initDualList already does the split I need: listed names go to selected, the rest to available, and ANY fills the selected side when nothing matches. With an empty list of names, that same split yields every model available and ANY selected, which is precisely what buildDualList produces today. So I move the split and the widget refresh into one private method, showModels, and let both callers pass their names. Copying the loop into buildDualList would work too, but then two copies of the placeholder rule would have to stay in step.

For the update path this is a move and nothing more. The names still come from assocEditItem.getModels(), both lists are still cleared before the loop, the placeholder rule is the same, and the widget gets the same call at the end. Any exception still leaves through the try block in initDualList and is printed there. An item with models [M2] against [M1, M2, M3] still gives available [M1, M3] and selected [M2].

The saving has to happen before the lists are refilled, so buildDualList starts with it. I could do it in the row handler instead, but buildDualList is the method that destroys the old selection, and keeping the save beside the overwrite means no caller can forget it. By the time it runs, the panel's selected owner code probably already names the new driver, so it cannot serve as the key. That is why I track shownOwnerCode separately and set it only once the lists really hold that driver's models.

The placeholder must not be remembered as a pick. If ANY were stored as a name, it would match no real model, which does little harm for ordinary drivers, but for the ANY driver it would match the single ANY model and change what that driver shows on a second visit. Skipping the label keeps the ANY driver at available [ANY] and selected [ANY] every time, as now. A driver with no concrete picks stores an empty list, which also overwrites older picks, so a user who clears a choice on purpose does not see it come back.

The failure path needs care. When loading a driver's data throws, the catch block empties availableModels and leaves ANY selected. If the panel treated those lists as that driver's choice, the next click would save an empty selection over picks made before the failure. Setting shownOwnerCode to null in the catch prevents that, because saving does nothing when no owner is shown. Say M2 is picked for A, the load of B fails, and the user returns to A: A's picks were saved before the load started, so M2 comes back. If A itself fails on a later visit, its stored names also survive for the next attempt.

Choosing the row that is already chosen goes through the same steps if the table reports it. Today that resets the selection to ANY; with the new behaviour the picks are saved under the driver and restored straight away. A user who wants to start over moves the models back, and the existing listener probably restores the placeholder then. I think that is the less surprising result, and the task asks for it by name.

One small visible effect is order. Restored models follow the driver's own model order, because the split walks the model list. If someone picks M3 and then M1, leaves and returns, the selected side reads [M1, M3]. The set of models is the same, and the update panel already lists its models in that order, so I do not try to keep the order of picking.

The memory should last no longer than the panel. The map is created in initialize beside the two model lists, so each panel that is set up starts empty. ACLIEditorView opens the popup by calling create for ADD or for UPDATE and taking getComponent, and neither call needs to change. As I understand it create makes a fresh panel each time, which is worth confirming, since that is what keeps picks from an earlier popup out of a later one. Only the driver on show is relevant to Apply; picks held for other drivers stay in the map and are never passed on by this change.

The new code depends on selectedModels reflecting what the user has moved. The comment on the fields says the lists are refilled in place and handed to the widget again, and applying the settings most likely relies on the same list, so I take it that the widget writes its moves back into it. This is the one assumption I would check by hand in the running page, by picking a model, switching drivers and coming back.

A test should pin down the A, B, A sequence with a profile service that returns known models: after the return, selected holds M2 only and available holds M1 and M3. It should also cover a first visit giving ANY alone, a cleared choice staying cleared, repeated visits to the ANY driver, and a load of B that throws between two visits to A. One case for the update panel with item models [M2] guards the shared split. For imports, the change needs Map from the standard library and Maps from the collection library that already supplies Lists.

@@ -4,7 +4,8 @@
  * device models and Apply/Cancel buttons. Components bind through EL expressions on the name that
  * create registers the instance under, so the page calls back into getDriversList, isEnableApply,
  * actionCategoryChanged, applySettings and cancelSettings. Picking a driver row loads that
- * driver's models into the dual list, and selectionChanged keeps the "ANY" placeholder selected
+ * driver's models into the dual list, with those picked for it earlier in the same panel already
+ * on the selected side, and selectionChanged keeps the "ANY" placeholder selected
  * only while nothing concrete is. Apply builds or reuses an ActionAssociationItem and passes it to
  * the IActionController, and the driver profile list is a static cache filled on first use.
  */
@@ -41,9 +42,11 @@
 import com.obviro.web.component.style.domain.Corner;
 import com.obviro.web.component.util.EL;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
@@ -88,6 +91,16 @@
 	 */
 	private List<SelectionItem> availableModels;
 	private List<SelectionItem> selectedModels;
+	/**
+	 * Names of the models picked so far for each driver, by owner code, so that switching rows in
+	 * the driver table does not lose them. The ANY placeholder is never stored.
+	 */
+	private Map<String, List<String>> pickedModels;
+	/**
+	 * Owner whose models buildDualList last put in the two lists; null before the first driver is
+	 * picked and after a failed load.
+	 */
+	private String shownOwnerCode;
 	private List<SelectItem> actionCategories;
 	private PanelBuilder dualListPanel;
 	private DualListBuilder modelsDualList;
@@ -153,6 +166,7 @@
 			}
 			availableModels = Lists.newArrayList();
 			selectedModels = Lists.newArrayList();
+			pickedModels = Maps.newHashMap();
 			// UPDATE seeds owner and category from the edited item. ADD defaults to SHOW and
 			// leaves the owner null, so Apply stays disabled until a row is picked.
 			if (action == ACTION.UPDATE) {
@@ -370,36 +384,62 @@
 				models = profileData.getModels();
 			}
 			
-			List<String> includedModels = assocEditItem.getModels();
-			
-			availableModels.clear();
-			selectedModels.clear();
-			for (Model m : models) {
-				if (!includedModels.contains(m.getName())) {
-					availableModels.add(new SelectionItem(m.getName(), m));
-				} else {
-					selectedModels.add(new SelectionItem(m.getName(), m));
-				}
-			}
-			
-			// With no match, the ANY placeholder fills the selected side.
-			if (selectedModels.isEmpty()) {
-				selectedModels.add(new SelectionItem(ANY_MODEL, ANY_MODEL));
-			}
-			
-			modelsDualList.selectionChanged(
-					availableModels, selectedModels, new ModelSelectionItem());
+			showModels(assocEditItem.getModels());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Every model of the driver becomes available and the selected side is reset to the ANY
-	 * placeholder alone.
+	 * Splits the current models into the two lists, those named in includedModels on the selected
+	 * side and the rest on the available side, and refreshes the widget.
+	 */
+	private void showModels(List<String> includedModels) {
+		availableModels.clear();
+		selectedModels.clear();
+		for (Model m : models) {
+			if (!includedModels.contains(m.getName())) {
+				availableModels.add(new SelectionItem(m.getName(), m));
+			} else {
+				selectedModels.add(new SelectionItem(m.getName(), m));
+			}
+		}
+		
+		// With no match, the ANY placeholder fills the selected side.
+		if (selectedModels.isEmpty()) {
+			selectedModels.add(new SelectionItem(ANY_MODEL, ANY_MODEL));
+		}
+		
+		modelsDualList.selectionChanged(
+				availableModels, selectedModels, new ModelSelectionItem());
+	}
+	
+	/**
+	 * Stores the names on the selected side under the driver they were picked for. An empty list
+	 * is stored too, so a choice the user has cleared does not come back.
+	 */
+	private void rememberPickedModels() {
+		if (shownOwnerCode == null) {
+			return;
+		}
+		List<String> pickedNames = Lists.newArrayList();
+		for (SelectionItem item : selectedModels) {
+			if (!ANY_MODEL.equals(item.getLabel())) {
+				pickedNames.add(item.getLabel());
+			}
+		}
+		pickedModels.put(shownOwnerCode, pickedNames);
+	}
+	
+	/**
+	 * Remembers the picks of the driver shown so far, then shows the given one. Models picked for
+	 * it earlier are selected again and the others are available. Without earlier picks every
+	 * model is available and the selected side holds the ANY placeholder alone.
 	 */
 	void buildDualList(String ownerCode) {
 		try {
+			// Must run before the lists are refilled below.
+			rememberPickedModels();
 			if (StringUtils.equals(ownerCode, ANY_MODEL)) {
 				models = Lists.newArrayList();
 				models.add(new Model(ANY_MODEL, ANY_MODEL, ANY_MODEL));
@@ -408,19 +448,17 @@
 				models = profileData.getModels();
 			}
 			
-			availableModels.clear();
-			for (Model m : models) {
-				availableModels.add(new SelectionItem(m.getName(), m));
-			}
-			
-			selectedModels.clear();
-			selectedModels.add(new SelectionItem(ANY_MODEL, ANY_MODEL));
-			
-			modelsDualList.selectionChanged(
-					availableModels, selectedModels, new ModelSelectionItem());
+			List<String> pickedNames = pickedModels.get(ownerCode);
+			if (pickedNames == null) {
+				pickedNames = Lists.newArrayList();
+			}
+			showModels(pickedNames);
+			shownOwnerCode = ownerCode;
 		} catch (Exception e) {
 			// On failure the widget is still refreshed, with no available models and ANY selected.
+			// That is not the user's choice, so it must not replace any remembered picks.
 			e.printStackTrace();
+			shownOwnerCode = null;
 			availableModels.clear();
 			selectedModels.clear();
 			selectedModels.add(new SelectionItem(ANY_MODEL, ANY_MODEL));
